The letter-grade test switches the JVM's default locale to Spanish and switches it back only at the end of the same straight-line block. If the Spanish assertion fails, the restore never runs. Every test that runs afterwards then sees a Spanish default locale and may fail for no reason of its own. The restore also brings back only the general default and not the separate display and format locales. The locale change should be undone after the test whether it passes or fails, and it should leave the default exactly as it was.

Today `letterGradesTakeTheFirstThresholdReached` saves `Locale.getDefault()` in a local variable and then calls `Locale.setDefault(new Locale("es", "ES"))`. It asserts that 40 gives "Insuficiente" and then calls `Locale.setDefault(locale)`. The comment above that call says it restores the locale so that later tests are unaffected. That holds only when the assertion before it passes.

`assertEquals` throws `AssertionError` on a mismatch. If `getLetterGrade` returns anything other than "Insuficiente" there, the method leaves before the restore line. JUnit does not unwind the JVM-wide default locale for us. Robolectric resets the application and its shared preferences between tests, but the default locale is static JVM state, and as far as I know Robolectric does not put it back.

Here is a concrete case. Suppose the Spanish scale's lowest label changes, or 40 falls into a different band, and the call returns something else. The current code then leaves the default at es_ES. Any later test in the same JVM whose result depends on the default locale runs under Spanish. Those tests fail and point away from the real cause. With the restore in a teardown method, only the Spanish test fails and everything after it runs under the original locale.

There is a second, quieter flaw. `Locale.setDefault(Locale)` sets the general default and also overwrites the `DISPLAY` and `FORMAT` category defaults. Calling `Locale.setDefault(locale)` with the saved general default therefore sets both categories to that locale too. If the JVM started with a display or format locale different from the general one, the test leaves them changed even when it passes. Restoring exactly means saving all three values before the test and putting them back in the right order. The general default goes first, because setting it clobbers the categories. The two categories go after it.

I can see two ways to make the restore unconditional. One is a try/finally around the Spanish assertion inside the existing test. The other is to save the locale in a `@Before` method, restore it in an `@After` method, and give the Spanish case its own test. I prefer the second. The letter-grade test currently mixes three separate concerns: the inclusive threshold, the N/A value for -1, and the custom one-entry scale. The Spanish case is a fourth, and it is the only one that touches global state. With its own test, a failure there is reported under a name that says what broke, and the other letter-grade checks still run. A try/finally would still leave the remaining assertions in the old test skipped whenever the Spanish one fails.

The fixture methods run around every test. For tests that never touch the locale, saving and restoring is a harmless no-op: the values they put back are the ones already in place. Making the fixture global also protects any future test that changes the locale, without each one having to remember a finally block.

The new test keeps the same input and expectation as before: the default is es_ES and 40 with class 1 gives "Insuficiente". It keeps the existing comment about the lowest grade catching everything below the others. I do not invent further Spanish thresholds or labels, because nothing in this file states them. The custom-scale check, where 49 against " ,true,Pass,50, " gives the empty string, stays in the original test. It keeps running under the restored default locale, just as it did before once the old restore line had run.

I also add a sentence to the class header comment saying that a test which changes the default locale has it restored afterwards, even when it fails. Someone writing the next locale-dependent test should know they can rely on the fixture. The stale comment about restoring the locale inside the letter test goes away along with the inline restore.

I need two new imports, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. `Locale.Category` is part of `java.util.Locale`, which is already imported, so nothing else is needed. Nothing outside this test class refers to its methods, so splitting the test is not a compatible-name concern. Every existing assertion keeps its exact value and tolerance; none is loosened or dropped, and the Spanish one only moves.

The behaviour to pin down is this. A failing Spanish assertion no longer leaves the default at es_ES for later tests. A passing run leaves the general, display and format defaults exactly as they were before the test. The `@After` method is what guarantees both, and the separate test name makes a Spanish-scale regression visible on its own.

@@ -2,7 +2,8 @@
  * Checks GradeCalculator's averages and letter grades on a one-class store in "UserDB". classWith
  * writes class 1's assignment titles, dates in milliseconds, maximum points and categories, plus
  * the scores for student key S. Each test then adds the switches it needs and calls computeResult
- * with a date range, or calls the letter or numeric helpers.
+ * with a date range, or calls the letter or numeric helpers. A test that changes the default
+ * locale has it restored afterwards, even when one of its checks fails.
  */
 package app.backup;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,27 @@
 
     Context context = RuntimeEnvironment.getApplication();
     GradeCalculator calculator = new GradeCalculator();
+    Locale savedLocale;
+    Locale savedDisplayLocale;
+    Locale savedFormatLocale;
+
+    @Before
+    public void saveLocale() {
+        // Locale.setDefault(Locale) also overwrites the display and format categories, so all
+        // three are kept to be put back exactly.
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    @After
+    public void restoreLocale() {
+        // Runs even when a test fails, so a changed default locale never reaches later tests.
+        // The general default goes first, since setting it also resets both categories.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+    }
 
     /** Class 1: three assignments on days 100, 200 and 300 (ms), out of 10, 20 and 10. */
     SharedPreferences.Editor classWith(String categories, String scores) {
@@ -87,15 +111,17 @@
         assertEquals("A-", calculator.getLetterGrade(context, 92.99, 1));
         // -1, the no-result value, shows as N/A.
         assertEquals("N/A", calculator.getLetterGrade(context, -1, 1));
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("es", "ES"));
-        // The Spanish default scale's lowest grade catches everything below the others.
-        assertEquals("Insuficiente", calculator.getLetterGrade(context, 40, 1));
-        // Restores the default locale so that later tests are unaffected.
-        Locale.setDefault(locale);
         context.getSharedPreferences("UserDB", Context.MODE_PRIVATE).edit().putString("gradeScale1", " ,true,Pass,50, ").commit();
         // Below every threshold of this one-entry custom scale, the letter grade is an empty
         // string.
         assertEquals("", calculator.getLetterGrade(context, 49, 1));
     }
+
+    @Test
+    public void spanishDefaultLocaleUsesTheSpanishScale() {
+        // Only the default locale changes here; restoreLocale puts it back after the test.
+        Locale.setDefault(new Locale("es", "ES"));
+        // The Spanish default scale's lowest grade catches everything below the others.
+        assertEquals("Insuficiente", calculator.getLetterGrade(context, 40, 1));
+    }
 }
